When a membership payment goes wrong on the VIP payment screen, logcat says nothing about it. An exception from the Alipay call is swallowed, an empty WeChat order ends the attempt silently, a WeChat request that never leaves the app goes unnoticed, and failed or unexpected server replies leave at most a toast. Make each of these outcomes, along with the status Alipay returns, traceable in the log with enough context to tell which channel and buy type were involved. Order contents and signatures must stay out of the log, and what the user sees must not change.

The payment screen has several ways to stop without success, and most leave no trace. The clearest is the catch block around the Alipay call: it takes any Exception, hides the loading dialog and drops the exception. The user sees the dialog vanish, and a developer with the device in hand sees exactly the same. Whatever payV2 or the code around it threw is lost at the only point where it was available.

The WeChat side has two gaps of its own. In the reply handler, a null WXPayOrder skips sendWechatPay and does nothing else, which the comment there admits. Further on, sendReq returns a boolean saying whether the request was handed over, and the present line discards it. A false there means the payment probably never opened, yet from the app's side it looks identical to a request that went out and was then abandoned.

Server replies are a little better, because statuses 3 and 4 hide the dialog and normally toast the message. A toast is gone in seconds, though, and it carries neither the status nor the action. The default branch is quieter still: it breaks without touching the dialog or telling anyone that an unhandled status arrived. That makes a stuck loading dialog hard to explain, so I want that branch to speak too.

I use the platform Log class with one tag for the screen, since these are developer diagnostics and need no new dependency. I considered a single log line at the top of onReceiverNotify for every reply, but the successful order replies carry the payment data itself, and a blanket line invites someone to print msg there. Logging in the branches lets me include msg only for statuses 3 and 4, where it is already the text offered to the user. In the default branch I print the status but not the payload, because I cannot assume what it contains. For the same reason nothing from PayReq and no Alipay order string goes into any message.

Action values are plain ints, so a raw number in the log would send the reader off to look up constants. A small private helper turns the three wallet actions handled here into short names and falls back to the number for anything else. It also adds the status and buyType, so the failure lines and the unhandled line share one shape. The constants it compares against have to be the same ones the handler already uses, otherwise the names would mislead.

Take a WeChat order reply with status 3, message "order closed" and buyType 2. Today the dialog is hidden, the text is toasted, and logcat gets nothing from this screen. Afterwards the dialog and toast behave the same, and a warning reads "Failed reply: WeChat order, status=3, buyType=2, msg=order closed". For Alipay, a result with resultStatus 4000 and an empty memo still leads to the failure toast, and the log additionally holds "Alipay returned: status=4000, memo=, buyType=2". A cancellation with 6001 stays silent for the user but is now distinguishable in the log from an exception.

Order matters in the catch block. It runs on whatever thread made the payV2 call, so I write the log before hideDialog; if hiding the dialog were itself to fail, the original cause would already be recorded. I pass the exception as the third argument so the stack trace is kept. A null memo or null msg is safe, since string concatenation prints it as null. The one thing I would still check is whether the base class delivers intermediate statuses to this method, because those would then show up as warnings from the default branch.

A test should pin down the silent cases: a null WeChat order with status 0 yields a warning and no payment request, and an unknown status yields a warning that contains its number. It should also assert that a failed reply still produces its toast and that no log line contains the signature of a supplied order. The existing wallet test reads the pay button's text and clicks it, and neither is affected, because the button's label and click handling are left alone.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
  */
 public class VipPayActivity extends BaseActivity {
 
+    /**
+     * Log tag. Order strings, signatures and other payment data are never written under it.
+     */
+    private static final String TAG = "VipPayActivity";
+
     public TextView priceView;
     public XRadioGroup payTypeGroup;
     public LinearLayout agreementLayout;
@@ -147,10 +153,12 @@
                 if (action == Actions.Wallet.ACTION_BUY_VIP_BY_WECHAT) {
                     hideDialog();
                     // The WeChat reply is cast to WXPayOrder. A null order starts no payment and
-                    // shows nothing.
+                    // shows nothing, so only the log tells that the attempt ended here.
                     WXPayOrder wxPayOrder = (WXPayOrder) msg;
                     if (wxPayOrder != null) {
                         sendWechatPay(wxPayOrder);
+                    } else {
+                        Log.w(TAG, "Empty order, no payment started: " + describeReply(action, reqrestatus));
                     }
                 } else if (action == Actions.Wallet.ACTION_BUY_VIP_BY_ALIPAY) {
                     // 调用支付宝sdk支付
@@ -162,18 +170,40 @@
                 }
                 break;
             case 3:
+                Log.w(TAG, "Failed reply: " + describeReply(action, reqrestatus) + ", msg=" + msg);
                 hideDialog();
                 if (!StringUtil.isEmpty(String.valueOf(msg))) {
                     toast(String.valueOf(msg));
                 }
                 break;
             case 4:
+                Log.w(TAG, "Failed reply: " + describeReply(action, reqrestatus) + ", msg=" + msg);
                 hideDialog();
                 toast(msg);
                 break;
             default:
-                break;
-        }
+                // The payload is left out because its content is unknown for these statuses.
+                Log.w(TAG, "Unhandled reply: " + describeReply(action, reqrestatus));
+                break;
+        }
+    }
+
+    /**
+     * Describes a reply for the log without its payload. An action not handled here keeps its
+     * number.
+     */
+    private String describeReply(int action, int reqrestatus) {
+        String name;
+        if (action == Actions.Wallet.ACTION_BUY_VIP_BY_WECHAT) {
+            name = "WeChat order";
+        } else if (action == Actions.Wallet.ACTION_BUY_VIP_BY_ALIPAY) {
+            name = "Alipay order";
+        } else if (action == Actions.Wallet.ACTION_WECHAT_PAY_RESULT) {
+            name = "WeChat result";
+        } else {
+            name = "action " + action;
+        }
+        return name + ", status=" + reqrestatus + ", buyType=" + buyType;
     }
 
     public final void showPaySuccess() {
@@ -211,7 +241,10 @@
         request.nonceStr = wxPayOrder.getNoncestr();
         request.timeStamp = wxPayOrder.getTimestamp();
         request.sign = wxPayOrder.getSign();
-        getWxApi().sendReq(request);
+        // A false return means the request was not handed over, so no result will follow.
+        if (!getWxApi().sendReq(request)) {
+            Log.w(TAG, "WeChat request was not sent, buyType=" + buyType);
+        }
     }
 
     public final void startAlipayPay(String payInfo) {
@@ -228,6 +261,8 @@
             // dialogs and toasts.
             runOnUiThread(() -> handleAlipayResult(result));
         } catch (Exception e) {
+            // The user only sees the loading dialog go away, so the cause is kept in the log.
+            Log.e(TAG, "Alipay payment failed with an exception, buyType=" + buyType, e);
             hideDialog();
         }
     }
@@ -236,6 +271,7 @@
         hideDialog();
         String resultStatus = result.get("resultStatus");
         String memo = result.get("memo");
+        Log.i(TAG, "Alipay returned: status=" + resultStatus + ", memo=" + memo + ", buyType=" + buyType);
 
         // "9000" leads to showPaySuccess, and "6001" returns without any message. Any other
         // status, for example "4000" with an empty memo, shows "[4000]支付失败".
